ScreenLambda decides whether a recomposition may be skipped twice, once for the navigation button and once for the titled top bar. Only one of the two copies explains the rule, and nothing keeps them in step, so a later correction could reach one half of the onboarding header and miss the other. Rework invoke so that the skip decision is made in a single place for every variant, and make it readable which variant the top bar nests for its button. What gets drawn or skipped, the group keys, the constructor and the variant numbers callers pass must all stay as they are.

Today invoke switches on variant first, and each branch then starts over from nothing. Variant 0 casts obj to K0.o_2, masks the flags with 3, compares the result with 2, asks getSkipping and either calls skipToGroupEnd or draws. The default branch does the same under the name composer2. The two conditions are identical, and so are the skip calls and the returned Unit.INSTANCE. The only real difference between the branches is what they draw once the check lets them through.

That is an awkward shape for a rule that matters this much. The comment about the low two bits stands only over the variant 0 copy, so someone reading the top bar branch has to notice for themselves that it is the same test. If one mask or comparison were changed alone, the top bar and the button nested inside it would follow different skip rules, and the compiler would have no objection. Nothing is wrong on screen now; the weakness is that the agreement between the copies is maintained by hand.

So I turn the nesting inside out. The cast and the skip check come first, once, with the explanation above them, and the switch on variant sits in the drawing half. Each case then holds only its own drawing and ends in a break, and a single return of Unit.INSTANCE closes the method. The second local, composer2, has no purpose after that, and the top bar call takes composer in both positions where it took composer2.

I considered moving the condition into a small helper and leaving the switch outermost. That would share the arithmetic, but each branch would still need its own cast, its own skipToGroupEnd call and its own return, and a new variant could still forget to ask. Splitting the class in two would remove the switch altogether, but other code constructs ScreenLambda with an action and a number, so that would reach beyond what is needed here. With the check outside the switch, any drawing case is covered simply by being there.

The literal 0 deserves a name as well. It appears as a case label and again in the top bar branch, where new ScreenLambda(this.action, 0) says nothing about which drawing is wanted. I use a private constant, NAVIGATION_BUTTON, with the value 0 in both spots. I do not add a matching constant for the top bar, because it has no single number: it is the default. OnboardingScreensKt passes 26, for instance, which has to keep reaching the top bar. A named value there would suggest a restriction that does not exist, so the comment on the constant says that every other number selects the bar.

Taking two inputs through both forms: with variant 26, flags of 6 and a composer that reports skipping, 6 & 3 is 2, so the present default branch calls skipToGroupEnd and returns Unit.INSTANCE. The new check reaches the same call before variant is looked at. With variant 0 and flags of 3, 3 & 3 is 3, the condition fails without getSkipping being asked, and the button is drawn after group 1496971655 is closed. In the new form the condition fails the same way and the switch picks the button case.

The order of calls on the composer does not move either. Reading variant is a plain access to a final field, so doing it after the check instead of before has no effect the composer could notice. The group key, the -1762199503 key of the nested lambda and the trailing 196614 and 222 arguments keep their values. The one new hazard is fall-through: without the break after NavigationButton, variant 0 would go on to draw the top bar too, so both cases end explicitly.

A test should pin the decision for variant 0 and for some other number such as 26. With flags of 2 and a skipping composer, skipToGroupEnd is called once and nothing is drawn; with flags of 2 and a composer that is not skipping, or with 0, 1 or 3, the drawing runs. It should also confirm that variant 0 draws the button alone. The class comment should state that the skip rule is common to all variants, since that is now a property of the structure.

@@ -4,6 +4,9 @@
  * its Function0. Any other variant draws InstallationScreens.TitledTopBar with
  * ComposableSingletons.titleContent and a variant-0 ScreenLambda over the same action, which
  * S0.b_2.composableLambda wraps.
+ *
+ * Whether a call may be skipped is decided once in invoke, before the variant is looked at, so
+ * every variant follows the same rule and a case only holds its own drawing.
  */
 package app.ui.onboarding;
 
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenLambda implements Function2 {
+    // The variant that draws the navigation button. Every other number draws the top bar, so
+    // the bar has no constant of its own.
+    private static final int NAVIGATION_BUTTON = 0;
+
     public final int variant;
     public final DisposeAction action;
 
@@ -32,14 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // The low two bits of the flags decide skipping: with 2 and a skipping composer
-                // nothing is emitted, while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        K0.o_2 composer = (K0.o_2) obj;
+        // The low two bits of the flags decide skipping: with 2 and a skipping composer
+        // nothing is emitted, while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case NAVIGATION_BUTTON:
                     composer.startReplaceGroup(1496971655);
                     DisposeAction disposeAction = this.action;
                     boolean changed = composer.changed(disposeAction);
@@ -52,18 +59,14 @@
                     }
                     composer.end(false);
                     ScreenDefaults.NavigationButton(0, 2, (Function0) remembered, composer, null);
-                }
-                return Unit.INSTANCE;
-            default:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The nested variant-0 lambda closes over the same action, so the button
                     // inside the top bar dispatches the DisposeAction this lambda holds.
-                    InstallationScreens.TitledTopBar(ComposableSingletons.titleContent, null, 0.0f, 0L, null, S0.b_2.composableLambda(-1762199503, composer2, new ScreenLambda(this.action, 0)), null, null, composer2, 196614, 222);
-                }
-                return Unit.INSTANCE;
+                    InstallationScreens.TitledTopBar(ComposableSingletons.titleContent, null, 0.0f, 0L, null, S0.b_2.composableLambda(-1762199503, composer, new ScreenLambda(this.action, NAVIGATION_BUTTON)), null, null, composer, 196614, 222);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
